When a page cannot be loaded, for example because the device is offline, the web view screen stops its spinner and leaves the user with the browser's built-in error page. That page looks foreign inside the app, and the screen itself offers no way to try again.

Show a failure view in the app's own look, with a short reason that depends on what went wrong and a button that loads the same page again, with the spinner visible during the retry. A failed image or script inside a working page must not trigger it. Pages that load normally should behave as now.

The content composable knows two situations today: the state says the page is loading and the spinner is drawn, or it does not and only the web view is drawn. The single condition is state.isLoading. Nothing there asks how the loading ended, so a page that arrived and a page that never did are treated alike.

The cause is not missing information. The web view state from Accompanist collects the errors of the current request in errorsForCurrentRequest, and each entry carries the request it belongs to and the platform's error. The composable never reads that list. The WebView call also leaves its navigator at the default, so this code holds nothing through which it could ask for a reload.

The list cannot be used as it stands, because it holds failures of every resource the page asks for. A page that renders well but misses one icon has a non-empty list, and covering it with an error would be worse than today's behaviour. I therefore look for the last entry whose request is for the main frame. An entry without a request is ignored too, since I cannot tell that it concerns the page.

For the retry I see two routes. One is to rebuild the state and the view under a new key, which starts from the address passed in. That loses the page history, and if the user has followed a link before the failure, it brings back the first page and not the one that failed. The other is to pass a navigator to the WebView and call reload on it. I take the second, because it repeats the page the user was actually waiting for.

Reloading also fits better with the receipt handling just below the web view. That effect is keyed on state.lastLoadedUrl, and rebuilding the state would reset the value and set it again, so a receipt page could be handed to another app a second time. With a reload of the same address the key stays equal and the effect does not run again.

The web view has to remain in composition while the failure is displayed. It is the view that carries out the reload, and with captureBackPresses on it also answers a back press when it has history. So the failure view is drawn as a cover after the WebView in the same Box. A Surface suits this: it paints an opaque background and keeps touches away from what lies beneath, whereas a plain Box with a background would let them through to the browser's error page.

The retry has a gap that is easy to overlook. After a failure the state counts as finished, and it returns to loading only when the next page starts. On a slow connection that can be well after the tap, so the button would seem dead. I need a notion of retrying that begins at the tap itself.

A plain boolean would need a reliable moment to switch it off, and a retry that fails again may pass through started, failed and finished faster than a recomposition notices. Instead I remember which error the user asked to retry and compare it by identity with the current one. While they are the same object, the retry is under way. A second failure brings a new error object, so the comparison turns false without any reset, and a successful start empties the list, so there is no error left to compare.

Take an offline start. The platform probably reports ERROR_HOST_LOOKUP, which is -2, with a main frame request. Under the present lines state.isLoading goes from true to false, the spinner goes, and the browser's page remains. Under the new ones loadError is that entry, isRetrying is false, and the cover shows "Check your internet connection and try again." with a button. After a tap retriedError is the same entry, isRetrying becomes true, the text and button give way, and the spinner returns on top of the cover.

As a second example, a page loads but one of its images times out with ERROR_TIMEOUT, -8. That request is not for the main frame, so loadError stays null and the screen shows the page exactly as today. If the page itself times out with the same code, the message is "The server took too long to answer." The two cases differ only in the main frame check, which makes that check the most valuable thing to test.

The spinner condition needs care as well. An error can arrive shortly before the state reports that loading is finished, and for that moment the spinner and the failure text would overlap. So the spinner shows when the state is loading and there is no page error, or when a retry is running. For a load without a page error this reduces to state.isLoading, the condition used now. The spinner's zIndex already lifts it above later siblings, so it needs no change, only a comment that mentions the cover too.

The reason text is a small mapping from the platform's error codes: connection problems, a timeout, a failed secure handshake, an address that cannot be opened, and a general sentence for the rest. I keep the strings in the code because this change is confined to one file, and the page icon's description is already a literal there; moving them to resources would be a sensible later step. The message is marked as a polite live region, so a screen reader announces it when it appears.

I leave server responses such as a 404 or 500 out of this. They do arrive as pages, often with content the server wants the user to read, and the errors list I rely on is for loads that fail, not for responses with an unhappy status. Covering them would hide content that is visible today, which goes beyond a page that cannot be loaded.

A test should pin down five things: a main frame error shows the message and the button, a subresource error shows neither, a tap replaces them with the spinner, a second failure brings them back, and a successful reload removes the cover. It is also worth checking on a device that the reload of the first address still carries the Authorization header, since I hand that request to the web view and do not build it again. The colour of the text on gray_12 follows the theme's content colour and probably deserves a glance too.

@@ -2,21 +2,29 @@
  * Shows a web page under a top bar, requesting it with the user's token as a bearer Authorization
  * header. WebViewRoute sends PDF addresses to an embedded viewer and withholds the token whenever
  * it rewrites the address. WebViewScreen passes a non-null address down. WebViewContent owns the
- * page state, shows a spinner while loading and hands some loaded pages to another app.
+ * page state, shows a spinner while loading, covers a page that failed to load with a message and
+ * a retry button, and hands some loaded pages to another app.
  */
 package com.welnovik.mobile_ui.common.webview
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,7 +50,9 @@
 import com.welnovik.designsystem.R
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -129,14 +143,27 @@
         additionalHttpHeaders = mapOf("Authorization" to "Bearer $token"),
     )
 
+    // Handed to the WebView so that a retry can ask it to reload the page it is on.
+    val navigator = rememberWebViewNavigator()
+    // Images, scripts and frames can fail without spoiling the page, so only a failure of the page
+    // itself counts. The state drops its errors when the next page starts.
+    val loadError = state.errorsForCurrentRequest.lastOrNull { error ->
+        error.request?.isForMainFrame == true
+    }
+    // The failure the user last asked to retry. A retry is under way for as long as that same
+    // failure is the current one: a new failure is another object, and a started page has none.
+    var retriedError by remember { mutableStateOf<WebViewError?>(null) }
+    val isRetrying = loadError != null && loadError === retriedError
+
     Box(
         modifier
             .fillMaxSize()
             .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner is shown only while the state reports the page as loading.
-        if (state.isLoading) {
+        // The spinner is shown while the state reports the page as loading and it has not failed,
+        // and during a retry, because the state reports loading again only once the page starts.
+        if (isRetrying || (state.isLoading && loadError == null)) {
             WebViewLoading(state)
         }
         val client = AccompanistWebViewClient()
@@ -146,6 +173,7 @@
             state = state,
             modifier = Modifier.fillMaxSize(),
             captureBackPresses = true,
+            navigator = navigator,
             onCreated = remember {
                 {
                     // Remembered with no keys, so JavaScript and DOM storage are switched on by
@@ -158,6 +186,19 @@
             },
             client = client,
         )
+        // Covers the web view instead of replacing it: the view has to stay in composition to
+        // carry out the reload, and its history still answers a back press.
+        if (loadError != null) {
+            WebViewFailure(
+                message = loadFailureMessage(loadError.error.errorCode),
+                isRetrying = isRetrying,
+                onRetry = {
+                    retriedError = loadError
+                    navigator.reload()
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         val context = LocalContext.current
         // Receipt pages are opened outside the app
         LaunchedEffect(state.lastLoadedUrl) {
@@ -174,8 +215,63 @@
 }
 
 @Composable
+private fun WebViewFailure(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface also keeps touches from reaching the browser's own error page underneath.
+    Surface(modifier = modifier, color = gray_12) {
+        // During a retry only the empty cover stays, with the spinner on top of it.
+        if (!isRetrying) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            ) {
+                Text(
+                    text = "Unable to open the page",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = message,
+                    // Announced by screen readers when it appears
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
+// Turns one of the WebViewClient.ERROR_ codes into a sentence for the user.
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    -> "Check your internet connection and try again."
+
+    WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection could not be made."
+
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+    -> "This address cannot be opened here."
+
+    else -> "Something went wrong while loading the page."
+}
+
+@Composable
 private fun WebViewLoading(state: WebViewState) {
-    // zIndex 10 keeps the spinner above the WebView, which is composed after it in the same Box.
+    // zIndex 10 keeps the spinner above the WebView and the failure cover, which are composed after
+    // it in the same Box.
     Box(modifier = Modifier.zIndex(10f), contentAlignment = Alignment.Center) {
         WelnovikLoading(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
         // The page icon, when the state has one, is drawn at 20dp inside the 32dp spinner.
